When the reservation server refuses a POST, the caller only learns the status code. The body the server sends with a 4xx or 5xx, which usually says what was wrong with the request, is never read and is thrown away. Callers also cannot tell a rejected request apart from a broken connection without parsing the exception text.

A refused request should still fail as an IOException, so existing callers keep working. But the failure should carry the status as a number and the text the server sent back. A readable part of that text should also appear in the message.

Today `finish()` opens a fresh connection and writes the form body. It then asks for the response code. Anything other than `HttpURLConnection.HTTP_OK` becomes `new IOException("Server returned status " + status)`. Only on 200 does it read `connection.getInputStream()` into a byte buffer and decode it as UTF-8. On any other status the connection is disconnected in the `finally` block and whatever the server wrote is lost. `HttpURLConnection` keeps that text behind `getErrorStream()`, not `getInputStream()`, and the current code never touches it.

This matters because form-post APIs nearly always explain a rejection in the body, for example a missing field or a bad date. The resulting exception is also a bare `IOException`. A caller that wants to react differently to a 401 than to a timeout can only scrape the message string. The client wrapper just returns `client.finish()` and lets the exception travel, so whatever the exception carries is all the information that reaches higher code.

I plan a public nested exception type that extends `IOException` and holds the status and the response body, with getters for both. Because it is still an `IOException`, the `throws IOException` signature of `finish()` stays as it is. The caller's `return client.finish();` compiles and behaves as before, and any existing `catch (IOException e)` still catches it. The status check throws this type instead of a plain `IOException`.

The code suggests two other routes. I could append the body to the message of a plain `IOException`, but then the status and body are only reachable by parsing text, which is the very awkwardness I want to remove. I could also return the error body from `finish()` as if it were a result, but that changes what callers get today and hides failures. A typed subclass keeps the contract and adds information.

Reading the error body needs the same loop as the success path. I will move that loop into a private static helper that takes an `InputStream`, reads it in 4096-byte chunks, decodes it as UTF-8 and closes the stream in a `finally`. The success path then becomes `return readFully(connection.getInputStream());` with the same buffer size and charset as now. One small difference is that the stream is now closed even if a read fails midway, where before `in.close()` was skipped on an exception. That is harmless, because `disconnect()` runs either way.

The error path has its own edge cases. `getErrorStream()` returns null when the server sent no body or the connection failed before any data arrived. In that case the body is treated as empty. A failure while reading the error body must not replace the real problem, the bad status, so a second helper catches that `IOException` and also falls back to an empty body. The message keeps the existing prefix "Server returned status " plus the number, and adds ": " and the body only when there is one. Anything that matches on the old prefix still matches.

Error bodies can be whole HTML pages, and I don't want those dumped into logs through `getMessage()`. So the message holds at most the first 500 characters of the body, followed by "...". The getter still returns the full text. The limit is a private constant next to the fields. Both Javadocs also need updating, because the one on `finish()` says only that other statuses are an IOException, and the class comment should mention what a refused request now carries.

Two examples. For a 400 whose body is "invalid parameter: date", the current code throws an IOException with message "Server returned status 400". The new code throws the subclass with message "Server returned status 400: invalid parameter: date", `getStatus()` 400 and `getResponseBody()` "invalid parameter: date". For a 503 with no error stream, both versions give "Server returned status 503". The new one also reports status 503 and an empty body. A 1200-character error page gives a message with 500 characters of body plus "...", and the getter holds all 1200.

A test against a local HTTP server should cover these points. A 200 still returns the body unchanged. A non-200 with a body yields the subclass with the right status and full body and the expected message. A non-200 without a body keeps the old message exactly. A long body is cut in the message but not in the getter. Since `finish()` opens a new connection each time, repeated calls after a failure should each throw independently.

@@ -12,9 +12,15 @@
 
 /**
  * A form POST over HttpURLConnection. The body is added as text, and each finish() sends the
- * request on a new connection, so a retry sends it again, and returns the response body.
+ * request on a new connection, so a retry sends it again, and returns the response body. A refused
+ * request fails with an IOException that keeps the status and the text the server sent back.
  */
 public class HttpUtility {
+
+    /**
+     * How much of an error body goes into an exception message; the whole body stays readable.
+     */
+    private static final int MAX_MESSAGE_BODY = 500;
 
     private final URL url;
     private final Map<String, String> requestProperties = new LinkedHashMap<>();
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Any status other than 200 is an IOException.
+     * Any status other than 200 is an HttpStatusException, an IOException that also carries the
+     * status and whatever body the server sent with it.
      */
     public String finish() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -60,19 +67,73 @@
 
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned status " + status);
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 response.write(buffer, 0, read);
             }
-            in.close();
             return response.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Thrown by finish() when the server answers with a status other than 200.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String responseBody;
+
+        public HttpStatusException(int status, String responseBody) {
+            super(message(status, responseBody));
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String message(int status, String responseBody) {
+            String message = "Server returned status " + status;
+            if (responseBody.isEmpty()) {
+                return message;
+            }
+            if (responseBody.length() > MAX_MESSAGE_BODY) {
+                return message + ": " + responseBody.substring(0, MAX_MESSAGE_BODY) + "...";
+            }
+            return message + ": " + responseBody;
         }
     }
 }
